When an SMS code request goes wrong, the cause is easily hidden. Handing the presenter params of the wrong kind is silently ignored, so a later login goes ahead with nothing, or with the phone number stored earlier. A first attempt that fails without an exception crashes the error callback itself.

Wrong or null params should be refused on the spot with an IllegalArgumentException saying what arrived. Logging in with no params stored should fail with a clear IllegalStateException. A failure without an exception should go through like any other error not shown here. Valid use must behave as before.

Three spots in the code request lose or distort an error, and they share one effect: whoever investigates sees a symptom far from the cause. setParams takes any PassportRequest but stores it only if it is a MobileParams. Anything else falls through the instanceof check without a word. login then hands mobileParams to setRequest, whatever the field holds at that moment.

The consequence depends on what happened earlier. On a fresh presenter the field is still null, so the service receives a null request. On a presenter that has already been given a number, the field still holds the older MobileParams, so a login after a refused setParams asks for a code for the previous number. The second case is worse, because it looks like a successful request and the user waits for a message that goes to another phone.

The error callback has a different flaw. It checks e for null before reporting to LoginMonitor, so the code already allows for a failure with no exception, yet a few lines further on it reads e.code without that check. Since the condition is !isRetry && e.code == 101012, a retry short-circuits and survives, while a first attempt with a null e throws a NullPointerException from inside the handler meant to deal with the failure.

For setParams I want an IllegalArgumentException at the call. Clearing the stored params instead would stop the old number from being used, but it would only turn a wrong request into an empty one and still say nothing about the cause. The message names the class that arrived, or says null, because the type is exactly what the caller got wrong. The params stored before stay as they are, so a refused call has no side effect.

login needs its own check, because setParams may never have been called at all. I put it first, before the service is obtained, so nothing is half built when it throws. An IllegalStateException fits, since the argument list is empty and the fault lies in the order of calls. It tests the field itself and not a separate flag: mobileParams is public, and code that assigns it directly keeps working.

In the callback I settle the null case at the top and return true. That is what a retry with a null e already gets, and what every error other than a first 101012 gets, so no new outcome appears. I considered reporting such a failure to LoginMonitor too, but the call needs an error code and there is none. Making one up would put a value into the monitoring data that no server ever sent, so a failure without an exception stays unreported, as it is today.

Take a few concrete inputs. With a MobileParams for number A stored, setParams(null) currently returns quietly and login requests a code for A; afterwards setParams throws with a message ending in "but setParams got null". On a new presenter, login() currently calls setRequest(null); afterwards it throws and asks for setParams first. In the callback, handleError(null, false) currently throws a NullPointerException and will return true, while handleError(null, true) returns true both before and after. An exception with code 101012 on a first attempt still meets the same condition, and is still reported beforehand if the fragment is set.

The visible cost is that a mistake that used to pass silently now stops the caller. The known callers look safe: the bind-new-phone handler calls setParams and login one after the other on a new presenter, and the recommend fragment reads back a RecommendMobileParams from getMobileParams, so that type is evidently accepted by the instanceof check. Whether any other screen passes a different request type or null through the presenter interface still has to be checked, because such a call would now throw. I think that is the right trade, as the call could never have had the intended effect.

The comments have to follow. The one on mobileParams says that login passes on whatever the field holds, which stops being true, and the class comment should say that both methods can throw and that a failure without an exception is neither reported nor shown. Both methods also get a short description of their own, since a caller now has an exception to know about.

Tests should pin down that setParams with another request type throws, names that type and leaves the earlier params in getMobileParams, and that null is refused in the same way. login without params should throw before any service is requested. For the callback, a null exception should return true for both values of isRetry with no call to LoginMonitor, and a first 101012 should still reach the view and return false.

@@ -1,7 +1,9 @@
 /*
- * Requests an SMS code. setParams stores MobileParams, and login builds the request-code service
- * with them and the fragment, then starts it. On success the result is posted to the view's
- * showSmsCode. Errors are reported to LoginMonitor, and one code is also shown on the view.
+ * Requests an SMS code. setParams stores MobileParams and throws on anything else. login throws
+ * when none are stored; otherwise it builds the request-code service with them and the fragment,
+ * then starts it. On success the result is posted to the view's showSmsCode. Errors that carry an
+ * ApiException are reported to LoginMonitor, and one code is also shown on the view; a failure
+ * without one is neither reported nor shown here.
  * onDestroy clears fragment, so the failure report is skipped afterwards.
  */
 package com.meituan.passport.login.fragment.presenter;
@@ -29,7 +31,7 @@
 
     public Fragment fragment;
     /**
-     * Null until setParams receives MobileParams; login passes whatever it holds to the request.
+     * Null until setParams receives MobileParams; login refuses to start while it is null.
      */
     public MobileParams mobileParams;
 
@@ -39,8 +41,16 @@
         fragment = null;
     }
 
+    /**
+     * Starts the request for the stored params.
+     *
+     * @throws IllegalStateException if no MobileParams have been stored yet
+     */
     @Override
     public void login() {
+        if (mobileParams == null) {
+            throw new IllegalStateException("Requesting an SMS code needs MobileParams, call setParams before login");
+        }
         RequestService<MobileParams, SmsRequestCode> requestCode = Passport.getInstance().getService(ServiceType.TYPE_REQUESTCODE);
         requestCode.setRequest(mobileParams);
         requestCode.attachFragment(fragment);
@@ -53,12 +63,14 @@
         requestCode.setErrorCallback(new ApiErrorCallback() {
             @Override
             public boolean handleError(ApiException e, boolean isRetry) {
+                if (e == null) {
+                    // A failure without an exception has no code to report or compare, so it
+                    // returns true like the errors that are not shown here.
+                    return true;
+                }
                 if (fragment != null) {
-                    if (e != null) {
-                        // The failure is reported with 0 as its second argument and the error
-                        // code.
-                        LoginMonitor.getInstance().onRequestCodeFailed(fragment.getActivity(), 0, e.code);
-                    }
+                    // The failure is reported with 0 as its second argument and the error code.
+                    LoginMonitor.getInstance().onRequestCodeFailed(fragment.getActivity(), 0, e.code);
                 }
                 // Only a first attempt, not a retry, failing with 101012 is shown here and returns
                 // false; all other errors return true.
@@ -72,11 +84,19 @@
         requestCode.start();
     }
 
+    /**
+     * Stores the params for the next login. When a call is refused, the params stored before stay
+     * in place.
+     *
+     * @throws IllegalArgumentException if params is null or not MobileParams
+     */
     @Override
     public void setParams(PassportRequest params) {
-        if (params instanceof MobileParams) {
-            this.mobileParams = (MobileParams) params;
+        if (!(params instanceof MobileParams)) {
+            String actual = params == null ? "null" : params.getClass().getName();
+            throw new IllegalArgumentException("Requesting an SMS code needs MobileParams, but setParams got " + actual);
         }
+        this.mobileParams = (MobileParams) params;
     }
 
     public final void showRequestError(final ApiException e) {
